The credit detail list adapter does more work than it needs to every time a row is bound. Each bind builds a brand-new click handler for the row's close icon only to capture the row's current index. The view-mode link is set through two near-identical branches that differ only in text and colour. The binding code should just push the entry's values into the row. Removal should behave exactly as it does now, in both the add screens and the detail screens: same entry removed, same refresh, same notification to the subscriber. The link must show the same texts and colours as today.

Today buildAdapter ends by taking a final copy of position and calling holder.ivClose.setOnClickListener with a new anonymous View.OnClickListener. That listener removes getLi() at the copied index, calls notifyDataSetChanged and, when a subscriber is set, calls onSuccess(null, "adapter"). The copy exists only because an anonymous class needs a final local. As a result, every bind of every row allocates a fresh listener object whose body is identical to all the others. The only thing that really differs per row is one integer.

I want to keep that integer on the view and write the behaviour once. I will declare a single removeListener field on the adapter. It reads the index from the clicked view's tag, and buildAdapter does nothing for the icon except set its visibility and call holder.ivClose.setTag(position). findView attaches removeListener to the icon when it caches the view. Because the listener instance never changes, it does not matter whether the base adapter calls findView once per convertView or more often. Either way the icon ends up with the same listener. The tag is refreshed on every bind, so it always carries the latest index, which is exactly what the per-bind closure captured before.

I considered keeping setOnClickListener in buildAdapter and only hoisting the listener into a field. That would still need the index from somewhere, so the tag is required either way, and re-setting an unchanged listener on every bind is pointless. I also considered storing the position in the ViewHolder. But the click only hands over the View, and mapping it back to its holder means reaching into the parent's tag, which depends on how LibBaseAdapter probably stores holders. A tag on the icon itself needs no such assumption.

The second piece of duplication is in view mode. The rejectFlag branch calls setText and setTextColor on tvRefuse in both arms, with only the literal and the colour resource changing. I will fold that into a small private showRefuseLink(TextView, boolean) that picks "查看拒绝原因" with color_fd5858 when rejected and "查看详情" with color_2ab1ff otherwise. The else arm used to set the colour before the text. The order has no visible effect, so that difference is harmless. In edit mode tvRefuse is still left untouched, as before.

Here is a worked example. With entries A, B and C and edit mode on, tapping the close icon on the second row currently runs the listener built with pos = 1: B is removed, the list refreshes, and the old C row is rebound at index 1 with a new listener. With the new lines, the second icon's tag is 1, removeListener reads 1 and removes B, and the refresh rebinds C's row with tag 1. The resulting list [A, C] and the single onSuccess(null, "adapter") call are the same. In view mode, an entry with rejectFlag 1 shows "查看拒绝原因" in color_fd5858 both before and after. An entry with rejectFlag 0 shows "查看详情" in color_2ab1ff in both.

There are a few edge cases. The tag is an Integer and the listener unboxes it to int before calling remove, so List.remove(int) is still chosen rather than remove(Object). If it were not unboxed, remove(Object) would silently remove nothing. The listener is still attached in view mode, as it was before, but the icon is GONE there, so it cannot be tapped. getRejectFlag() is compared with == 1 exactly as before, so whatever it returns behaves the same. The subscriber field is read when the click happens, not when the listener is created, so a later setSubscriber call is still honoured. The add screen that calls setSubscriber(this) gets the same callback.

The comments need care. The comment about the anonymous listener needing a final copy becomes false, so it goes. The explanation of how removal shifts entries and how rebinding refreshes indexes moves onto removeListener and now talks about tags. The rejectFlag comment moves onto the helper. Nothing public changes: setEdit, setSubscriber, the constructor and the ViewHolder keep their shapes, so the four screens that create this adapter need no changes.

A test should pin down that tapping the icon on row i removes exactly the entry at i, both on the first bind and after an earlier row has been removed. That second case checks that the tag follows the rebind. It should also check that a set subscriber receives onSuccess(null, "adapter") once per removal, and that view mode renders both link texts with their colours.

@@ -40,6 +40,25 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Shared by every row's close icon. The row's current index is read from the icon's tag, which
+     * buildAdapter refreshes on each bind.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removing by index shifts later entries up, and notifyDataSetChanged rebinds the rows
+            // so each icon's tag gets its new index. The listener is set in both modes, but only a
+            // visible icon can be tapped.
+            int pos = (Integer) v.getTag();
+            getLi().remove(pos);
+            notifyDataSetChanged();
+            if (subscriber != null) {
+                subscriber.onSuccess(null, "adapter");
+            }
+        }
+    };
+
     public CreditDetailAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +77,7 @@
         holder.tvGetTime = (TextView) convertView.findViewById(R.id.tv_get_time);
         holder.tvRefuse = (TextView) convertView.findViewById(R.id.tv_refuse);
         holder.ivClose = (ImageView) convertView.findViewById(R.id.iv_close);
+        holder.ivClose.setOnClickListener(removeListener);
     }
 
     @Override
@@ -73,33 +93,21 @@
 
         } else {
             holder.ivClose.setVisibility(View.GONE);
-            // A rejectFlag of 1 shows "查看拒绝原因" in color_fd5858; any other value shows "查看详情" in
-            // color_2ab1ff.
-            if (score.getRejectFlag() == 1) {
-                holder.tvRefuse.setText("查看拒绝原因");
-                holder.tvRefuse.setTextColor(context.getResources().getColor(R.color.color_fd5858));
-            } else {
-                holder.tvRefuse.setTextColor(context.getResources().getColor(R.color.color_2ab1ff));
-                holder.tvRefuse.setText("查看详情");
-            }
+            showRefuseLink(holder.tvRefuse, score.getRejectFlag() == 1);
         }
 
-        // The anonymous listener needs a final copy; it fixes the index this row had when it was
-        // bound.
-        final int pos = position;
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing by index shifts later entries up, and notifyDataSetChanged rebinds the
-                // rows so each listener gets its new index. The listener is set in both modes, but
-                // only a visible icon can be tapped.
-                getLi().remove(pos);
-                notifyDataSetChanged();
-                if (subscriber != null) {
-                    subscriber.onSuccess(null, "adapter");
-                }
-            }
-        });
+        // The shared remove listener reads the index this row has at its latest bind.
+        holder.ivClose.setTag(position);
+    }
+
+    /**
+     * A rejected entry (rejectFlag 1) shows "查看拒绝原因" in color_fd5858; any other shows "查看详情"
+     * in color_2ab1ff.
+     */
+    private void showRefuseLink(TextView tvRefuse, boolean rejected) {
+        tvRefuse.setText(rejected ? "查看拒绝原因" : "查看详情");
+        tvRefuse.setTextColor(context.getResources().getColor(
+                rejected ? R.color.color_fd5858 : R.color.color_2ab1ff));
     }
 
     public static class ViewHolder {
